In the points plan list, the selected card can only be changed by a tap. A screen that wants to preselect a plan, or to know which one is chosen when the user goes on to pay, has to work with is_default on the items itself and then force a redraw.

Let the hosting screen ask which plan is selected and where it sits, and select a plan by position. Only cards whose look changes should redraw. An unusable position should leave the selection alone and tell the caller. Selecting from code must not trigger the click listener; taps behave as today.

The selection in this adapter lives in the data. A card is drawn as selected when its item has is_default equal to 1, and the only code here that moves that value is the click handler on rootView. It sets is_default to 0 on every non-null entry of list, sets it to 1 on the tapped item, reports to the listener and calls notifyDataSetChanged. None of that can be reached without a finger on the card.

A host that wants to move the selection today therefore has to repeat the handler's work from outside. Take three plans with is_default values 1, 0 and 0. If the host simply sets the third to 1, the values become 1, 0, 1 and the next full bind draws two cards as selected, because each card looks only at its own item. The host has to know that clearing comes first and that a redraw must follow. That rule belongs to the adapter, so the adapter should offer the operation.

Reading the selection has the same gap. The listener hands over the item on a tap, but a plan that arrives with is_default already at 1 is drawn as selected without any tap, so a host that remembers only what onItemClick gave it holds nothing until the user touches a card. It needs to ask the adapter instead. I want two small queries, one for the position and one for the item, both answered from is_default so they cannot drift away from what is drawn.

I considered keeping a selected index in the adapter and treating is_default as an initial value. I reject that because the items are shared with whoever supplied the list, and other code probably reads is_default from them. Two sources of truth would need syncing whenever the list is replaced. Scanning the list is cheap for a handful of plans and is right by construction.

So getSelectedPlanPosition returns the index of the first non-null entry whose is_default is 1, and getSelectedPlan returns that entry. With nothing selected, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and getSelectedPlan gives null. If the data arrives with several entries at 1, the first one wins. That is a choice, and I state it in the comment, since the drawing code shows all of them as selected until something moves the selection.

For the write side, selectPlan takes a position. An index below zero or at or past list.size returns false, and so does a null entry, and in both cases nothing in the data has been touched yet. I prefer a Boolean to an exception because a preselection often comes from a remembered index, and the list may have become shorter since then. The caller can fall back to another plan when it gets false.

The clearing and setting move into a private markSelected that both the tap and selectPlan use. It is the same loop followed by the same assignment, so a tap leaves the data exactly as it does now. Sharing it matters more than the few lines it saves: if the meaning of being selected ever changes, a tap and a call from code change together.

The redraw is where the two paths differ. A tap ends in notifyDataSetChanged, after the listener has run. A listener may well alter other fields of the shared items and rely on that full redraw to show them, so I leave the order and the breadth of the tap alone. A call from code has no such listener step in the middle, so it can be narrow and redraw only the cards whose look changes.

For the narrow redraw I use a payload. The present onMyBindViewHolder does its work only when the payload list is empty, so a bind with a payload changes nothing on the card. I add a private marker object, send it through notifyItemChanged, and let the bind method recognise it by identity. A payload that is not this marker is still ignored, and a null item still leaves the holder as it was. I assume the base adapter forwards the payload list as the parameter suggests; if it ever passed an empty list instead, the card would just get a full bind, which is also correct.

That requires the selection colours to be callable apart from the rest of bindData. The block that starts at the is_default test already depends on nothing but the item and the adapter's colours, so it becomes the body of bindSelection, and bindData calls it right after setting the price text. The click listener then has to be installed in bindData, before that boundary. Its place relative to the colours has no effect, because it runs only on a tap. A selection-only bind leaves the layout params, the texts and the click listener in place.

Working out which positions to redraw needs some care with order. I compute them before changing the data, by comparing whether an entry is drawn as selected now with whether it is the chosen object. With values 1, 0, 0 and selectPlan(2), positions 0 and 2 differ, the values become 0, 0, 1, and two notifications go out while position 1 is left alone. Calling selectPlan(2) again finds no difference, sends nothing and still returns true. With selectPlan(3) the size check fails, and the values stay as they were. Computing first also covers the odd list that holds the same object twice, since both positions are then found before the first assignment hides the change.

The listener is not called from selectPlan. Its method is named onItemClick and wants the clicked view, and for a card scrolled off screen there may be no view to give. Calling it would also invite a loop if a host reacts to a tap by selecting something itself. A host that calls selectPlan already knows what it asked for, so I write this down on the interface method as well.

There is one limit on when it can be called. Like any notification on a RecyclerView adapter, notifyItemChanged belongs on the main thread and outside a layout pass, and a tap handler or a data callback on the main thread satisfies that. Calling it before the list is attached is harmless, since the value sits in the items and the first full bind reads it from there.

A test should pin the data rules first: 1, 0, 0 with selectPlan(2) gives 0, 0, 1, a reported position of 2 and the third item back from getSelectedPlan, with change notifications for 0 and 2 only. It should check that -1 and list.size return false with values untouched, that an empty list reports NO_POSITION and null, and that the listener stays silent. For the view side, a bind with the marker should flip selectedImage visibility without altering the price text, a bind with a foreign payload should alter nothing, and a tap should still call onItemClick once with the item already at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows points plans as fixed-width cards in a RecyclerView and draws the card whose is_default is
  * 1 as selected. getHolder inflates the row and passes each Holder the listener held at that
- * moment. onMyBindViewHolder binds only on full binds. Holder.bindData computes the card width
- * once from the screen width and list size, sets edge margins, then applies selected or normal
- * colors. A click clears is_default on every item in the shared list, sets it on the clicked item,
- * reports that item to the listener and redraws all rows.
+ * moment. onMyBindViewHolder binds the whole card on full binds and only its selection colors when
+ * selectPlan asked for the redraw. Holder.bindData computes the card width once from the screen
+ * width and list size, sets edge margins, then applies selected or normal colors. A click clears
+ * is_default on every item in the shared list, sets it on the clicked item, reports that item to
+ * the listener and redraws all rows. selectPlan moves the selection from code without a click, and
+ * getSelectedPlan and getSelectedPlanPosition read it back.
  */
 package com.jk.fufeicommon.adapter
 
@@ -47,6 +49,12 @@
     private var itemWidth = 0
 
     /**
+     * Marks a bind that only has to redraw the selection colors of a card. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Each holder copies this when it is created, so set it before rows are built for them to
      * receive it.
      */
@@ -69,21 +77,72 @@
     }
 
     /**
-     * Binds that carry a payload are ignored, and a null item leaves the holder unchanged.
+     * A full bind draws the whole card, and a selection payload redraws only its selection colors.
+     * Binds that carry any other payload are ignored, and a null item leaves the holder unchanged.
      */
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<*>) {
-        if (payload.isEmpty()) {
-            val item = getItem(position)
-            if (holder is Holder) {
-                if (item != null) {
-                    holder.bindData(item)
-                }
+        val item = getItem(position)
+        if (holder is Holder && item != null) {
+            if (payload.isEmpty()) {
+                holder.bindData(item)
+            } else if (payload.any { it === selectionPayload }) {
+                holder.bindSelection(item)
             }
         }
     }
 
     fun setOnRecyclerViewListener(onRecyclerViewListener: OnRecyclerViewListener?) {
         this.onRecyclerViewListener = onRecyclerViewListener
+    }
+
+    /**
+     * Position of the first plan whose is_default is 1, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    fun getSelectedPlanPosition(): Int {
+        return list.indexOfFirst { planData -> planData != null && planData.is_default == 1 }
+    }
+
+    /**
+     * The plan at getSelectedPlanPosition, or null if no plan is selected.
+     */
+    fun getSelectedPlan(): FufeiCommonPlanBean.PlanData? {
+        val position = getSelectedPlanPosition()
+        return if (position >= 0) list[position] else null
+    }
+
+    /**
+     * Selects the plan at the given position and redraws only the cards whose look changes. The
+     * listener is not called. Returns false and keeps the current selection if there is no plan at
+     * that position. Call it on the main thread.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (position < 0 || position >= list.size) {
+            return false
+        }
+        val item = list[position] ?: return false
+        // Collected before the items change, while is_default still tells how each card is drawn.
+        val changedPositions = list.indices.filter { index ->
+            val planData = list[index]
+            planData != null && (planData.is_default == 1) != (planData === item)
+        }
+        markSelected(item)
+        for (changedPosition in changedPositions) {
+            notifyItemChanged(changedPosition, selectionPayload)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given item the only selected one in the shared list. It does not redraw anything.
+     */
+    private fun markSelected(item: FufeiCommonPlanBean.PlanData) {
+        for (planData in list) {
+            if (planData != null) {
+                planData.is_default = 0
+            }
+        }
+        item.is_default = 1
     }
 
     override fun getItemType(position: Int): Int {
@@ -142,7 +201,23 @@
             rootView.setLayoutParams(params)
             tvPoints.setText(item.points.toString())
             tvVipPrice.setText("￥" + FufeiCommonUtil.getFloat(item.price))
-
+            bindSelection(item)
+
+            // The click changes the shared item objects directly, so the selection lives in the
+            // data, and notifyDataSetChanged rebinds every row to show it.
+            rootView.setOnClickListener { view ->
+                markSelected(item)
+                // adapterPosition is read when the click happens, so it gives the row's current
+                // position, not its position at bind time.
+                onRecyclerViewListener?.onItemClick(view, adapterPosition, item)
+                adapter2.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Draws the card as selected or normal and leaves its size, texts and click listener alone.
+         */
+        fun bindSelection(item: FufeiCommonPlanBean.PlanData) {
             // 选择的时候才设置图标
             if (item.is_default == 1) {
                 // When the hex encoding of the pressed frame color equals this fixed string, the
@@ -163,24 +238,14 @@
                 tvVipPrice.setTextColor(itemPriceTextColor)
                 selectedImage.visibility = View.GONE
             }
-            // The click changes the shared item objects directly, so the selection lives in the
-            // data, and notifyDataSetChanged rebinds every row to show it.
-            rootView.setOnClickListener { view ->
-                for (planData in list) {
-                    if (planData != null) {
-                        planData.is_default = 0
-                    }
-                }
-                item.is_default = 1
-                // adapterPosition is read when the click happens, so it gives the row's current
-                // position, not its position at bind time.
-                onRecyclerViewListener?.onItemClick(view, adapterPosition, item)
-                adapter2.notifyDataSetChanged()
-            }
         }
     }
 
     interface OnRecyclerViewListener {
+        /**
+         * Called when the user taps a card, after its item is marked as selected and before the
+         * rows are redrawn. selectPlan does not call it.
+         */
         fun onItemClick(view: View, position: Int, item: FufeiCommonPlanBean.PlanData)
     }
 
